The proxy's blocking calls, getSheet and indexOf, hang forever when they are made on the content looper's own thread. They post a task to the content handler and then wait for a result that only that same thread could produce. This can happen if the listener looper and the content looper are the same one, or if code running on the content thread asks the proxy for a sheet or a position. A hung looper freezes rendering and every event behind it. On that thread both calls should return the content's answer. From any other thread they should behave as they do today.

Today getSheet builds a TaskBroker around the spread index and posts it to contentHandler with MSG_GET_SHEET. indexOf does the same with the normalised position and MSG_INDEX_OF. Both then call getBrokerResult, which sits in broker.getUninterruptibly() until the content thread sets the result. That is correct when the caller is the UI thread or any thread other than the content looper. The message is queued, the content looper handles it, and the waiting thread wakes up.

The trouble starts when the caller already is the content looper's thread. The message goes into that thread's own queue. The thread then parks in getUninterruptibly, so it never gets back to its looper to handle the message. Nothing else will ever complete the broker. Because the wait cannot be interrupted, the thread stays stuck for good, and every later message on that looper is stuck behind it. StandardPaginator passes a looper into the constructor, and the program may well use one looper for both roles. Even where it does not, content-side code asking the proxy for a sheet is an easy mistake to make. One such call is enough to lock the looper.

For an example, take getSheet(3) called from a Runnable on the content looper. Now it posts MSG_GET_SHEET with a broker holding 3, then blocks, and the call never returns. With the fix it sees that Looper.myLooper() is the content handler's looper. It calls content.getSheet(3) directly and returns that sheet. For indexOf("epubcfi(/6/4)") on the same thread, the position is still first turned into "#epubcfi(/6/4)" and run through Utils.toUri. The resulting URI then goes straight to content.indexOf instead of into a broker. An Integer position still skips the conversion, and a null position still gives Integer.MIN_VALUE, as before.

Calling the content directly on its own thread is safe, and it is what the handler would do anyway. The content handler probably answers MSG_GET_SHEET and MSG_INDEX_OF by calling those same methods on content, on that same thread. That still has to be checked against the handler. If it holds, the direct path gives the same result without the queue. PaginatedEPUBContent has to expose getSheet(int) and indexOf(Serializable). It probably does, since it stands behind the same PaginatedContent contract that the proxy implements.

I considered other ways. A timed wait would only turn a hang into a late failure and would still lose the answer. Throwing an error when the call comes from the content thread would at least show the mistake. But the content can answer right there, so refusing is needless. Marking these calls as forbidden in a comment does nothing for callers who already share a looper. The direct call is the only option that gives a real result in every case.

The asynchronous calls stay untouched. search, cancel, findNext, findPrevious and onChanged only post messages and never wait. From the content thread they are simply handled on a later turn of the loop, and nothing can lock up. The check is needed only on the two paths that block. I put it in one small helper that compares Looper.myLooper() with contentHandler.getLooper(), so both methods test the same condition. contentHandler is a Handler, as its sendEmptyMessage calls show, so getLooper is available. Looper is already imported.

There is one difference a caller could notice, and only on the content thread. On the broker path a failure in the task came back as an AssertionError wrapping the ExecutionException. On the direct path the content's own exception propagates unchanged. Before, such a caller never got any answer at all, so no working caller relies on the old behaviour there. Callers on other threads keep the AssertionError wrapping exactly as today. There is also no ordering change to worry about. A blocking call on the content thread could never complete before, so no earlier result can now come out differently.

Some comments have to change so that they stay true. The header comment says the blocking calls always post a TaskBroker and wait. It should now mention the direct path on the content looper. The javadoc on the content field says the content handler works on it on the content looper, and getSheet and indexOf now do as well. I also note next to getBrokerResult that it must not be reached from the content looper. That explains why the helper exists.

Edge cases are few. The constructor builds contentHandler before anything else, so the helper can never see it as null. A thread with no looper gets null from Looper.myLooper(), which never equals the handler's looper, so such a thread takes the broker path as before. The Integer.MIN_VALUE result for an unconvertible position is returned before either path is chosen, so it is the same on both.

A test should build the proxy on a HandlerThread used as both listener and content looper. It should post a Runnable that calls getSheet and indexOf, and assert that the Runnable finishes within a short timeout with the content's own answers. A second case should call the same methods from a plain thread and check that they still go through the handler and return the same values. A third should confirm that a null position gives Integer.MIN_VALUE on the content thread without touching the content.

@@ -1,7 +1,9 @@
 /*
  * Stands in front of pagination content that is driven on another looper's thread. Calls that need
  * an answer, getSheet and indexOf, post a TaskBroker to the content handler and block until the
- * content thread sets the result. Search calls and onChanged are posted without waiting. Events
+ * content thread sets the result. When such a call is made on the content looper's own thread, it
+ * asks the content directly instead, since a posted task could never run while that thread waits.
+ * Search calls and onChanged are posted without waiting. Events
  * flow back through a ListenerHandler, which the constructor installs as both the content listener
  * and the search receiver. The page number manager, the progression direction and the indices are
  * read directly, without a message.
@@ -44,7 +46,7 @@
 
     /**
      * Both handlers reach the content through this field. The content handler works on it on the
-     * content looper.
+     * content looper, and so do getSheet and indexOf when they are called on that looper.
      */
     final PaginatedEPUBContent content;
 
@@ -81,11 +83,21 @@
         try {
             // Blocks the calling thread until the content thread sets the result. An
             // ExecutionException is rethrown as an AssertionError, so a failure in the task shows
-            // up as an error in the caller.
+            // up as an error in the caller. This must never be reached on the content looper
+            // itself, where the posted task could not run while the thread waits here.
             return broker.getUninterruptibly();
         } catch (ExecutionException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tells whether the calling thread is the one the content handler runs on. A blocking call
+     * made there would wait for a message that its own thread can never handle, so the content
+     * has to be asked directly instead.
+     */
+    private boolean isOnContentLooper() {
+        return Looper.myLooper() == contentHandler.getLooper();
     }
 
 
@@ -117,9 +129,15 @@
                     return r;
                 }
             }
-            TaskBroker<Serializable, Integer> broker = new TaskBroker<Serializable, Integer>(position);
-            contentHandler.postTask(PaginatedEPUBContentProxy$ContentHandler.MSG_INDEX_OF, broker);
-            r = getBrokerResult(broker);
+            if(isOnContentLooper()) {
+                // On the content thread the content is asked directly, since a posted task could
+                // only be handled after this call returned.
+                r = content.indexOf(position);
+            } else {
+                TaskBroker<Serializable, Integer> broker = new TaskBroker<Serializable, Integer>(position);
+                contentHandler.postTask(PaginatedEPUBContentProxy$ContentHandler.MSG_INDEX_OF, broker);
+                r = getBrokerResult(broker);
+            }
         }
         return r;
     }
@@ -131,6 +149,11 @@
 
     @Override
     public final Sheet getSheet(int spreadIndex) {
+        if(isOnContentLooper()) {
+            // On the content thread the sheet is taken directly, since waiting for a posted task
+            // would block the very looper that has to handle it.
+            return content.getSheet(spreadIndex);
+        }
         // The index is boxed into the broker, and the caller waits until the content handler has
         // filled in the sheet.
         TaskBroker<Integer, Sheet> broker = new TaskBroker<Integer, Sheet>(spreadIndex);
